The date and status filters on the presale order list keep their popups and the chosen date in nullable mutable fields. Every use then has to force-unwrap them, even straight after a null check, so the code cannot show which values are really optional. That makes it easy to break when a filter is extended. Make the popups read as always available once needed, and read the chosen date without forced unwrapping. Each popup must still be created on its first click and reused afterwards. The query parameters and the date label must stay exactly as they are.

The filter code on this screen treats three values as nullable: `statusPop`, `datePop` and `selectedTime`. They are all declared as `var` with a nullable type and start as null, but they are not optional in the same way. The two popups are only null because nobody has clicked yet, whereas `selectedTime` is null because the user has not picked a date, which its comment states as a meaningful state. The declarations give both cases the same shape, and the `!!` operators spread from there.

The cause is a rule of the language. Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the use. That is why `loadOrders` tests `selectedTime != null` and still writes `selectedTime!!` on every access below that test. `onDateClick` shows the same thing with `datePop`: it checks for null, assigns a `TimePeroidPop`, and then unwraps the field for each of the two listeners and again for `showAsDropDown`.

For the popups, the present code is a hand-written version of lazy initialisation, so I use `by lazy`. Both fields become non-null `val` properties whose initialiser runs on first access. The existing comment on `statusPop` says that it is created on the first status click and reused, so that the chosen tag stays selected between openings. A lazy property keeps that behaviour and also makes it impossible to assign the field a second time by mistake.

I consider `lateinit var`, but it does not fit here. It would still need an explicit initialisation check before each show, and it would leave the property mutable. Building both popups eagerly in a property initialiser is worse: the constructors take the activity as an argument, and at that point the activity is not yet attached to a usable context. Lazy creation on the click avoids both problems.

The default `lazy` mode synchronises its first access. Both popups are reached from click handlers, which run on the main thread, so that lock is never contended and costs nothing worth measuring. I could pass `LazyThreadSafetyMode.NONE`, but it would add a detail for the reader to check without a visible benefit, so I keep the plain form.

The construction of the date popup moves out of `onDateClick` into its own function, `initDatePop`, which returns the finished popup. `initStatusPop` already exists for the status side, and I keep its name but let it return the popup instead of assigning a field. The two filters then have the same structure: one function builds the popup, and one click handler shows it.

Inside those two functions I hold the popup in a local `pop` and call its setters explicitly. An `apply` block would be shorter, but it would make the popup an implicit receiver ahead of the activity. The listener bodies refer to `selectedTime`, `onDatePick`, `onDateDismiss` and `onStatusSelected`, and a member with the same name on a popup class would silently take precedence. A named local rules that out, and the calls look almost the same as they do today.

The way a popup is published also changes slightly for the better. At present `initStatusPop` assigns `statusPop` first and only then sets the listeners and the data. If one of those later calls threw and the screen survived, the field would already be non-null, so the next click would skip the setup and show a half-configured popup. With the lazy property, the value is stored only after `initStatusPop` returns, and a failed initialiser runs again on the next access. I do not expect this failure in practice, but the new form is the safer one.

For `selectedTime`, the nullable type is right and stays. In `loadOrders` I copy the field into a local `val time`, which the compiler can smart-cast. The null check and the check on `startTime` then fit into one condition. Nothing stands between the two nested `if` statements today and neither has an `else`, so joining them with `&&` gives the same result, and the short-circuit keeps `startTime` from being read on a null value.

Take a single-day pick with `startTime` equal to "2024-05-06". The present code puts "2024-05-06" into both `startDate` and `endDate`, because `isSingle` is true, and the new code does the same. For a range from "2024-05-06" to "2024-05-09", both versions send those two values as `startDate` and `endDate`. For a range whose `endTime` is empty, both send only `startDate`. When `selectedTime` is null, or its `startTime` is empty, neither version sends any date parameter.

`updateDateText` returns early when no date has been picked, and `selectedTime ?: return` expresses that in one line while also giving a non-null local. The three remaining outcomes all assign `tv_date.text`, so I turn them into one `when` expression with a single assignment. The range case comes first, because the empty-start check applies only to a single pick today. If the empty check came first, a range without a start would change its label to "全部时间", which would be a different result.

With the same values, the single pick "2024-05-06" gives the label "05-06" before and after, and the range gives "05-06~05-09". A single pick with an empty `startTime` gives "全部时间" in both versions. A range with an empty end still passes the empty string to `TimeUtils.convertFormat`, exactly as it does now, so whatever that helper returns for it still ends up in the label.

One small ordering detail differs in `onStatusClick`. Today the popup is built before `tv_status.isSelected` is set to true, and with the lazy property the first access comes on the following statement. Building the popup only registers listeners and hands over the tag data, so it should not touch the label, and the label is selected by the time the popup appears in either case. The `adapter` field is also nullable, but it belongs to list loading rather than to the filters, so I leave it for separate work. `PresaleWriteOffAct` only opens the screen through `PresaleOrderListAct.start(this)`, and everything that changes here is private, so that call is unaffected.

A test should pin down the outputs rather than the form of the fields. It should cover the parameters for no date, a single day, a full range and a range without an end, together with the matching labels, including the empty single pick. On the interface side, it is worth opening each popup twice and checking that the status tag chosen the first time is still selected the second time, and that dismissing a popup clears the selected state of its label. Those checks would expose a popup that is rebuilt on each click or a listener that gets lost when the construction moves.

@@ -52,9 +52,10 @@
     private var adapter: PresaleOrderListAdapter? = null
     // Created on the first status click and reused after that, so the chosen tag stays selected
     // between openings.
-    private var statusPop: NewStatusSelectPop? = null
+    private val statusPop: NewStatusSelectPop by lazy { initStatusPop() }
     private var emptyView: View? = null
-    private var datePop: TimePeroidPop? = null
+    // Created on the first date click and reused after that.
+    private val datePop: TimePeroidPop by lazy { initDatePop() }
     // Null until a date is picked; while null, no date parameters are sent.
     private var selectedTime: Time? = null
     // The page currently requested, starting at 1; refresh and filter changes reset it to 1, and
@@ -122,21 +123,23 @@
         loadOrders()
     }
 
+    // Builds the date popup; its pick listener stores the chosen Time and reloads from page 1.
+    private fun initDatePop(): TimePeroidPop {
+        val pop = TimePeroidPop(this, 13, true)
+        pop.setListener(object : TimePeroidPop.OnTimePickListener {
+            override fun onTimePick(time: Time) {
+                selectedTime = time
+                onDatePick()
+            }
+        })
+        pop.setOnDismissListener {
+            onDateDismiss()
+        }
+        return pop
+    }
+
     private fun onDateClick(view: View) {
-        if (datePop == null) {
-            // Created once; its pick listener stores the chosen Time and reloads from page 1.
-            datePop = TimePeroidPop(this, 13, true)
-            datePop!!.setListener(object : TimePeroidPop.OnTimePickListener {
-                override fun onTimePick(time: Time) {
-                    selectedTime = time
-                    onDatePick()
-                }
-            })
-            datePop!!.setOnDismissListener {
-                onDateDismiss()
-            }
-        }
-        datePop!!.showAsDropDown(fl_date)
+        datePop.showAsDropDown(fl_date)
         // Marks the date label as selected while the popup is open; onDateDismiss clears it again.
         tv_date.isSelected = true
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -198,10 +201,8 @@
 
 
     private fun onStatusClick(view: View) {
-        if (statusPop == null) initStatusPop()
-
         tv_status.isSelected = true
-        statusPop!!.showAsDropDown(ll_select)
+        statusPop.showAsDropDown(ll_select)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -219,13 +220,13 @@
 
         // Sends a date filter only if a start time exists. A single-day pick uses the start time
         // as both startDate and endDate. A range sends endDate only when endTime is not empty.
-        if (selectedTime != null) {
-            if (!StringUtils.isEmpty(selectedTime!!.startTime)) {
-                params["startDate"] = selectedTime!!.startTime
-                if (selectedTime!!.isSingle)
-                    params["endDate"] = selectedTime!!.startTime
-                else if (!StringUtils.isEmpty(selectedTime!!.endTime))
-                    params["endDate"] = selectedTime!!.endTime
+        val time = selectedTime
+        if (time != null && !StringUtils.isEmpty(time.startTime)) {
+            params["startDate"] = time.startTime
+            if (time.isSingle) {
+                params["endDate"] = time.startTime
+            } else if (!StringUtils.isEmpty(time.endTime)) {
+                params["endDate"] = time.endTime
             }
         }
 
@@ -289,12 +290,13 @@
         UIHelper.setCompoundDrawables(tvTips, 0, R.drawable.icon_updata_empty_view, 0, 0)
     }
 
-    private fun initStatusPop() {
-        statusPop = NewStatusSelectPop(this)
-        statusPop!!.setListener {
+    // Builds the status popup with its listeners and its single group of tags.
+    private fun initStatusPop(): NewStatusSelectPop {
+        val pop = NewStatusSelectPop(this)
+        pop.setListener {
             onStatusSelected(it)
         }
-        statusPop!!.setOnDismissListener {
+        pop.setOnDismissListener {
             onStatusDismiss()
         }
 
@@ -312,8 +314,8 @@
         status.tags = types.toMutableList()
         params.add(status)
 
-        statusPop!!.setData(params)
-
+        pop.setData(params)
+        return pop
     }
 
 
@@ -336,17 +338,13 @@
     // Turns "yyyy-MM-dd" values into "MM-dd" for the label. A single pick with no start time falls
     // back to the all-time label, and a range shows both ends joined by "~".
     private fun updateDateText() {
-        if (selectedTime == null) return
-        if (selectedTime!!.isSingle) {
-            if (StringUtils.isEmpty(selectedTime!!.startTime)) {
-                tv_date.text = "全部时间"
-            } else {
-                tv_date.text = TimeUtils.convertFormat(selectedTime!!.startTime, "yyyy-MM-dd", "MM-dd")
-            }
-        } else {
-            tv_date.text = String.format("%s~%s",
-                TimeUtils.convertFormat(selectedTime!!.startTime, "yyyy-MM-dd", "MM-dd"),
-                TimeUtils.convertFormat(selectedTime!!.endTime, "yyyy-MM-dd", "MM-dd"))
+        val time = selectedTime ?: return
+        tv_date.text = when {
+            !time.isSingle -> String.format("%s~%s",
+                TimeUtils.convertFormat(time.startTime, "yyyy-MM-dd", "MM-dd"),
+                TimeUtils.convertFormat(time.endTime, "yyyy-MM-dd", "MM-dd"))
+            StringUtils.isEmpty(time.startTime) -> "全部时间"
+            else -> TimeUtils.convertFormat(time.startTime, "yyyy-MM-dd", "MM-dd")
         }
     }
 
